The weather manager tests let real regressions through. One long scenario covers loading, cache reuse and failure together, so an early failed check hides the later ones and leaves the stub server running. The purge ages sit far from the limits of one day and five days, so a badly wrong limit still passes. The save test accepts any file, even an empty one. I want failure handling checked on its own, reuse proven with the server gone, the purge limits pinned closely, including for records downloaded again, and the server always stopped.

The class comment promises a handful of rules: a load fills the cache, a fresh record skips the next download, a failure stays on the record, purge goes by age and request type, and an updated record reaches a cache file. I read the tests against that list and ask of each rule whether breaking it would actually turn something red. For several of them the answer is "only if it breaks badly".

The purge case is the clearest. The current weather records are 2 days and 1 hour old, and the forecasts are 2 days and 6 days old. The comment states the limits as a day and five days, but those ages only prove that the first limit lies somewhere between 1 and 48 hours and the second somewhere between 48 and 144 hours.

Take a current weather limit that slips to 36 hours. Today the 48 hour record is dropped and the 1 hour record is kept, so the test passes. With records at 25 and 23 hours, the 25 hour one survives a 36 hour limit and the assertNull for location "1" fails. Likewise a forecast limit of three days passes today, because 2 days is under it and 6 days is over it, whereas a forecast aged 119 hours would be purged and its assertNotNull fails.

I use an hour as the margin rather than a few milliseconds. The ages are computed from a now taken before the purge runs, so a record placed right at the limit could cross it while the test is executing. An hour is far more slack than the test needs and still narrows the accepted limits to 23 to 25 hours and 119 to 121 hours. What happens at exactly one day stays unasserted, since the comment's "up to a day" does not settle it firmly enough.

The four records keep their arrangement: location "1" loses current weather and keeps its forecast, location "2" does the opposite. That matters because it also shows that one request type going does not drag the other along. The four assertions that follow therefore stand as they are, and only the ages move.

What no purge check covers is a record that is downloaded again. An old record is harmless once a new one takes its place, and a purge that worked from a stale list of keys would throw the new one away. I want one record replaced before the purge runs, and another purged first and then stored again. Both have to be present at the end, and the second has to be absent in between, otherwise the case would not show that the purge ran at all.

I only assert presence there, not identity. The load scenario uses assertSame on a record between two lookups, but whether putRecord keeps the object it is handed when the key is already taken is something I would still have to check, and the rule under test does not depend on it.

Now the long scenario. The second load of current weather succeeds and the launch counter stays at 1, which is good evidence that no download happened. It is still evidence by way of one event: a download that went around onWeatherTaskLaunch would succeed against the running server and leave the counter alone. Repeating the load once the server is stopped closes that gap, because then only the cache can supply a success. I keep the existing second load too, since it checks the ordinary situation.

The failure part currently sits at the end of the same method, so any earlier failed assertion means it never runs. It deserves its own test. The catch is that WeatherManager.geti() and LocationInfoCollection.geti() look like process-wide instances, so state probably survives from one test method to the next. If both tests worked on the same location, the outcome could come to depend on their order.

So the failure case gets its own location, 2988507. With the server gone the stub never has to answer for it, so I need not know which ids the stub understands. The load test keeps 2643743, whose answers are already relied upon. The failure assertions carry over in full: the load is not a success, its error id is "loadError", the record carries the same id, and findWeatherTask returns null afterwards. I still start the server before stopping it, because starting it is probably what points the requests at the stub address.

Two locations mean that load can no longer hard-code "gn:2643743", so it takes the location id as a parameter. The prefix stays in the calls and the lookups stay bare, which preserves the check that both forms find the same record. Building a location from its JSON would otherwise be written out twice, so it becomes a small helper that also puts it into the collection and returns it for the provider and station checks.

The server is a local variable at present and is stopped only on the way into the failure part, so an assertion that fails earlier leaves it running for whatever comes next. I considered a try/finally in each test, but that indents whole bodies and has to be remembered every time. A field with an After method does it once. The tests that need the server gone call the same method, and it clears the field so that the cleanup afterwards does not stop the server twice.

The save test waits until file.isFile() holds and then asserts just that. A leftover file would satisfy it, and so would one that has been created but has no content yet. Checking that the file is absent before the looper is idled ties it to this record. Waiting for a length above zero, and asserting it, rules out the empty file. File.length() gives 0 for a missing file, so the loop condition covers both situations, and the bound of 100 rounds stays. I do not parse the content, because that would fix a storage format this test has no reason to own.

One thing to confirm on a run is that the stub server can be started and stopped twice within one process, since two tests now do so. Nothing outside the tests changes, and no existing check is given up: each one either stays where it is, moves with its scenario, or gets a tighter input. The class comment also needs a touch, so that it mentions reuse without a server and the margin around the purge limits.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather manager and its cache. A load task downloads into the cache and fills the
  * location's server info with provider and station. A fresh cached record skips the next download,
- * and a failure is kept on the record. Purge drops records by age and request type, and an updated
- * record is written to a cache file. The later tests put records straight into a cache and idle
- * the main looper so the deferred purge and save run.
+ * even with the server gone, and a failure is kept on the record. Purge drops records by age and
+ * request type, with each limit checked an hour to either side, and an updated record is written
+ * to a cache file. The later tests put records straight into a cache and idle the main looper so
+ * the deferred purge and save run.
  */
 package yo.lib.model.weather;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.serialization.json.JsonElementKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +43,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherManagerTest {
+	/** The running stub server, null while there is none. */
+	private StubServer server;
+
 	/**
-	 * Builds a request with the prefixed id "gn:2643743", sets its client item, starts the load
-	 * and blocks until it is finished.
+	 * Stops the server if it is running. Tests that need it gone call this themselves; after each
+	 * test it cleans up, also when an assertion failed.
 	 */
-	private static WeatherLoadTask load(String requestId) throws InterruptedException {
-		WeatherRequest request = new WeatherRequest("gn:2643743", requestId);
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Builds a location from its server JSON and puts it into the shared collection. */
+	private static LocationInfo registerLocation(String json) {
+		LocationInfo info = new LocationInfo(new ServerLocationInfo(JsonElementKt.getJsonObject(JsonUtils.parse(json))));
+		LocationInfoCollection.geti().put(info);
+		return info;
+	}
+
+	/**
+	 * Builds a request for the location id, sets its client item, starts the load and blocks until
+	 * it is finished.
+	 */
+	private static WeatherLoadTask load(String locationId, String requestId) throws InterruptedException {
+		WeatherRequest request = new WeatherRequest(locationId, requestId);
 		request.clientItem = "test";
 		WeatherLoadTask task = new WeatherLoadTask(request);
 		task.start();
@@ -56,15 +80,14 @@
 
 	@Test
 	public void loadsTheWeatherOfALocationIntoTheCacheThenReadsItFromThere() throws Exception {
-		LocationInfo info = new LocationInfo(new ServerLocationInfo(JsonElementKt.getJsonObject(JsonUtils.parse(
-			"{\"id\":\"2643743\",\"name\":\"London\",\"path\":\"London, UK\",\"latitude\":\"51.5\",\"longitude\":\"-0.12\",\"e_time_zone\":\"+00:00\"}"))));
-		LocationInfoCollection.geti().put(info);
-		StubServer server = StubServer.start();
+		LocationInfo info = registerLocation(
+			"{\"id\":\"2643743\",\"name\":\"London\",\"path\":\"London, UK\",\"latitude\":\"51.5\",\"longitude\":\"-0.12\",\"e_time_zone\":\"+00:00\"}");
+		server = StubServer.start();
 		WeatherManager manager = WeatherManager.geti();
 		int[] launched = new int[1];
 		manager.onWeatherTaskLaunch.add(e -> launched[0]++);
 
-		WeatherLoadTask first = load("current");
+		WeatherLoadTask first = load("gn:2643743", "current");
 		assertTrue(String.valueOf(first.getError()), first.isSuccess());
 		assertEquals(1, launched[0]);
 		// A lookup with the bare id still finds the record that the "gn:"-prefixed request stored.
@@ -77,35 +100,49 @@
 		assertNotNull(info.getServerInfo().getStationInfo());
 
 		// fresh in the cache: no second download
-		WeatherLoadTask second = load("current");
+		WeatherLoadTask second = load("gn:2643743", "current");
 		assertTrue(second.isSuccess());
 		// launched stays at 1 because the updated record is served from the cache, and the very
 		// same record object is kept.
 		assertEquals(1, launched[0]);
 		assertSame(record, manager.cache.getRecord(new WeatherRequest("2643743", "current"), false));
 
+		// With the server gone only the cache can answer, so any download would fail here.
+		stopServer();
+		WeatherLoadTask third = load("gn:2643743", "current");
+		assertTrue(String.valueOf(third.getError()), third.isSuccess());
+		assertEquals(1, launched[0]);
+	}
+
+	@Test
+	public void reportsAFailedLoadAndKeepsTheErrorOnTheRecord() throws Exception {
+		// The manager is shared between the tests, so this one has a location of its own.
+		registerLocation(
+			"{\"id\":\"2988507\",\"name\":\"Paris\",\"path\":\"Paris, France\",\"latitude\":\"48.85\",\"longitude\":\"2.35\",\"e_time_zone\":\"+01:00\"}");
+		WeatherManager manager = WeatherManager.geti();
+		server = StubServer.start();
+		stopServer();
+
 		// with the server gone the error is reported and kept on the record
-		server.stop();
-		WeatherLoadTask failed = load("forecast");
+		WeatherLoadTask failed = load("gn:2988507", "forecast");
 		assertFalse(failed.isSuccess());
 		assertEquals("loadError", failed.getError().getId());
-		WeatherCacheRecord failedRecord = manager.cache.getRecord(new WeatherRequest("2643743", "forecast"), false);
+		WeatherCacheRecord failedRecord = manager.cache.getRecord(new WeatherRequest("2988507", "forecast"), false);
 		assertEquals("loadError", failedRecord.error.getId());
 		// Once the failed task has finished, the manager no longer lists it.
-		assertNull(manager.findWeatherTask("2643743", "forecast", null));
+		assertNull(manager.findWeatherTask("2988507", "forecast", null));
 	}
 
 	@Test
 	public void purgeDropsCurrentWeatherAfterADayAndForecastsAfterFiveDays() {
 		WeatherCache cache = new WeatherCache();
 		long now = TimeUtil.now();
-		// The four records are aged 2 days (current), 1 hour (current), 2 days (forecast) and 6
-		// days (forecast). Current weather is kept up to a day and forecasts up to five, so only
-		// the first and last are purged.
-		put(cache, "1", "current", now - 2 * TimeUtil.DAY);
-		put(cache, "2", "current", now - TimeUtil.HOUR);
-		put(cache, "1", "forecast", now - 2 * TimeUtil.DAY);
-		put(cache, "2", "forecast", now - 6 * TimeUtil.DAY);
+		// Current weather is kept up to a day and forecasts up to five. Each limit has a record an
+		// hour past it and one an hour short of it, so only the first and last are purged.
+		put(cache, "1", "current", now - TimeUtil.DAY - TimeUtil.HOUR);
+		put(cache, "2", "current", now - TimeUtil.DAY + TimeUtil.HOUR);
+		put(cache, "1", "forecast", now - 5 * TimeUtil.DAY + TimeUtil.HOUR);
+		put(cache, "2", "forecast", now - 5 * TimeUtil.DAY - TimeUtil.HOUR);
 		// The purge does not run inside putRecord; idling the main looper runs it before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +150,24 @@
 		assertNotNull(cache.getRecord(new WeatherRequest("2", "current"), false));
 		assertNotNull(cache.getRecord(new WeatherRequest("1", "forecast"), false));
 		assertNull(cache.getRecord(new WeatherRequest("2", "forecast"), false));
+	}
+
+	@Test
+	public void purgeKeepsARecordThatWasDownloadedAgain() {
+		WeatherCache cache = new WeatherCache();
+		long now = TimeUtil.now();
+		// Location "1" gets its new record before the purge runs, location "2" only afterwards.
+		put(cache, "1", "current", now - 2 * TimeUtil.DAY);
+		put(cache, "1", "current", now);
+		put(cache, "2", "current", now - 2 * TimeUtil.DAY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(cache.getRecord(new WeatherRequest("1", "current"), false));
+		assertNull(cache.getRecord(new WeatherRequest("2", "current"), false));
+
+		put(cache, "2", "current", now);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(cache.getRecord(new WeatherRequest("1", "current"), false));
+		assertNotNull(cache.getRecord(new WeatherRequest("2", "current"), false));
 	}
 
 	@Test
@@ -124,11 +179,15 @@
 		// directory. The write comes later, so the loop idles the looper 50 ms at a time for up to
 		// 100 rounds.
 		File file = new File(WeatherCache.getCacheDir(RuntimeEnvironment.getApplication()), WeatherCache.createCacheFileName(record.getLocationId(), record.getRequestId(), record.getProviderId()));
-		for (int i = 0; i < 100 && !file.isFile(); i++) {
+		// Not there yet, so the file found below is the one written for this record.
+		assertFalse(file.isFile());
+		// The length is 0 for a missing file as well as for one still without content.
+		for (int i = 0; i < 100 && file.length() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
 		assertTrue(file.isFile());
+		assertTrue("the cache file is empty", file.length() > 0);
 	}
 
 	/**
